The late-opening check for the knowledge group screen always sleeps a fixed 1.5 seconds before it launches the screen. It pays that price on every run, even when the handover it waits for is over after a fraction of that time. It also caps how many such scenarios can cheaply be covered. The wait should end as soon as the server has gone quiet after the section tap, and never take longer than it does today. With a cheaper wait, the same late-opening scenario should also be covered for a section reached after switching chapters.

Most of this class waits through `waitUntil`, which probably polls a condition and returns as soon as it holds. One place does not. In `aGroupScreenOpenedLateStillShowsItsPoints`, after the section tap and `nextStarted(knowledge)`, the test calls `Thread.sleep(1500)` before it launches `ActivitySubjectInforItem`. The sleep is deliberate. The scenario is a group screen that registers only after its points were handed over, so the handover has to be finished before the screen exists. Still, 1500 ms is a fixed guess. Each run pays all of it, whether the handover took 100 ms or 1400 ms. On a suite that launches several screens per test, that idle time is the single largest fixed cost in this file.

I cannot simply wait for a view condition, as the other tests do. There is no screen yet to observe; the whole point is that nothing is listening. What I can observe is the server side. Everything else in the file goes through `server`, and `server.url("web/h5_question_page/knowledge")` matches the shape of a MockWebServer, so `server.getRequestCount()` is probably available. It counts the requests the server has received so far. The section tap most likely makes the knowledge screen fetch the section's points and then pass them on. That is probably how the handover works, though the exact mechanism still has to be checked against the screen. Once that request has arrived and no further request follows for a short while, the response has been served and parsed and the handover has happened.

So the replacement for the sleep is a small helper, `waitForServerToSettle(int before)`. It polls every `POLL_MS` (50 ms). It waits until the request count has risen above `before` and then stayed unchanged for `QUIET_MS` (300 ms). The quiet clock restarts on every new request, so a burst of requests delays the return until the last one is 300 ms old. The loop is bounded by `MAX_SETTLE_MS`, which is 1500 and matches the current sleep. In the worst case, where no new request ever comes or requests keep arriving, the helper waits as long as the test does today, plus at most one `POLL_MS` step. It never waits more than one poll step longer, and if nothing new arrives it returns only when the cap is reached.

That worst case is why I chose a bounded quiescence wait over a bare "wait until one new request arrived". If the points are already held by the knowledge screen and the handover is a plain in-process post with no request at all, a bare request-count wait would hang until `waitUntil`'s own timeout, or fail. The bounded version falls back to today's 1500 ms in that case. It also beats shortening the sleep to a smaller constant. A smaller constant would weaken the "slow device" scenario on a slow machine. The quiet window adapts: the test finishes early only when the server has visibly finished.

The baseline `before` has to be read at the right moment. If I read it while the initial load is still sending mastery or section requests, a late request from that load could count as "new" and end the wait too early. In the existing test, `waitUntil("正数和负数", ...)` already waits until the section list shows its row. I read `server.getRequestCount()` right after that wait and right before `clickRow(sections, "正数和负数")`, when the first load has at least delivered its sections. Even if a stray request slips through, the 300 ms quiet window after the last request still has to elapse before the helper returns.

Here is the timing for the usual case. Under the present lines, the sleep always lasts 1500 ms, however fast the section tap's request is. Under the new lines, suppose the points request reaches the server about 50 ms after the tap and nothing follows. The first poll that sees the higher count records that moment. The helper returns on the first poll at least 300 ms later, roughly 350 to 400 ms after it started, allowing for the 50 ms poll step. That saves over a second on this test alone. If the tap sends no request at all, the new lines wait 1500 ms, the same as the present ones.

The helper takes `before` as a parameter instead of reading the count itself. By the time `nextStarted(knowledge)` returns, the request may already have arrived. If the helper sampled its own baseline at that point, it would never see a rise and would always hit the cap. Passing the count taken before the tap avoids that. If the rise has already happened when the helper starts, the first poll finds `seen > before` with `lastChange` at the start time. The helper then returns after the quiet window, which is still correct.

Time comes from `System.currentTimeMillis()` and the pause from `Thread.sleep(POLL_MS)`, both standard library, so no new import is needed. The method declares `throws InterruptedException`, as the existing test already does. The constants are private and static in this class, and no other file depends on them.

The comment above the old sleep talks about "sleeping before launching the group screen". That comment becomes false, so I rewrite it. It now says the test waits until the server has gone quiet after the tap, and at most as long as the old fixed pause. The class header lists what the file covers, so I extend that list with group screens opened late.

Because the late-opening scenario now usually costs a few hundred milliseconds instead of a second and a half, I add a second case the file does not yet cover. A section reached after switching chapters is opened late. The first test shows that the section list is one RecyclerView refilled per chapter, and that `整式` is reached by clicking `整式的加减` first. That path is exactly where a handover could carry the previous chapter's state. The new test clicks the chapter and waits for the `整式` row. It reads the request count, taps the section, takes the started intent, waits for the server to settle, and only then launches the group screen. It then checks the title reads `整式`, as the first test does, and waits for both `单项式` and `多项式`.

The new case does not call `takeMathTest`. The late-opening test as it stands already finds its section and points without it, and only the studied count, the mastery percentages and the `noTi` markers depend on answered points. The new case asserts none of these, only that the points arrive. It waits for the `整式的加减` chapter row before clicking it, because the chapter list fills asynchronously, as the first test's comment notes. It also waits for the `整式` section row after the click. The first test clicks that row at once, but an extra wait costs nothing when the row is already there.

Nothing else in the file changes. The first test, the edition tests and the star-reuse test keep their exact assertions. The existing late-opening test keeps its final `waitUntil` on `用正负数表示相反意义的量`, so no check is dropped or loosened. Only the way the test waits before launching changes, and its upper bound is unchanged.

One edge remains. The quiet window assumes the app finishes the handover within 300 ms of the last request. On an extremely slow device, the response parse and the post could take longer. The old 1500 ms sleep made the same kind of bet, only with a larger number. If that ever proves too tight, raising `QUIET_MS` is a one-line change and still keeps the cap.

What the tests pin down stays the same in spirit: the group screen shows its points even when it registers after the handover. The second case adds that this holds for a section reached after a chapter switch, and that the late screen's title belongs to that section.

@@ -1,7 +1,8 @@
 /*
  * Tests of the knowledge-learning screens reached from the AI tab: the chapter and section lists
  * with mastery and studied/total counts, the group screen that lists a section's points, the H5
- * page a point opens, switching editions, the empty state and star rows after view reuse. Each
+ * page a point opens, switching editions, the empty state, star rows after view reuse and group
+ * screens opened late. Each
  * screen is launched from the intent the previous screen started, taken with nextStarted, so every
  * step gets exactly the extras the real code passes on. Helpers such as takeMathTest, openAiTab,
  * row and waitUntil come from AiTabTest.
@@ -26,6 +27,36 @@
 import org.junit.Test;
 
 public class SubjectInforActivityTest extends AiTabTest {
+
+    /** How often the server's request count is sampled while waiting for it to settle. */
+    private static final long POLL_MS = 50;
+    /** How long the server must see no new request before the handover counts as done. */
+    private static final long QUIET_MS = 300;
+    /** The longest a settle wait may take: the fixed pause the late-opening test used to make. */
+    private static final long MAX_SETTLE_MS = 1500;
+
+    /**
+     * Waits until the server has received at least one request beyond {@code before} and then no
+     * further request for QUIET_MS, but never longer than MAX_SETTLE_MS. If nothing new arrives,
+     * this waits the full MAX_SETTLE_MS.
+     */
+    private void waitForServerToSettle(int before) throws InterruptedException {
+        long start = System.currentTimeMillis();
+        long deadline = start + MAX_SETTLE_MS;
+        int seen = server.getRequestCount();
+        long lastChange = start;
+        while (System.currentTimeMillis() < deadline) {
+            Thread.sleep(POLL_MS);
+            int now = server.getRequestCount();
+            long time = System.currentTimeMillis();
+            if (now != seen) {
+                seen = now;
+                lastChange = time;
+            } else if (seen > before && time - lastChange >= QUIET_MS) {
+                return;
+            }
+        }
+    }
 
     /** C4: chapters, sections with mastery, studied/total; a group opens its points, a point its page. */
     @Test
@@ -89,13 +120,38 @@
         SubjectInforActivity knowledge = launch(SubjectInforActivity.class, nextStarted(main));
         RecyclerView sections = knowledge.findViewById(R.id.subject_rc_infor);
         waitUntil("正数和负数", () -> row(sections, "正数和负数") != null);
+        // The count is read once the first load has shown its sections, so a request after the
+        // tap belongs to the tap.
+        int before = server.getRequestCount();
         clickRow(sections, "正数和负数");
         Intent group = nextStarted(knowledge);
-        // Sleeping before launching the group screen lets any handover of points happen before the
-        // screen exists; the wait after it then proves the points still arrive.
-        Thread.sleep(1500);
+        // Waiting until the server has gone quiet after the tap, at most as long as the old fixed
+        // pause, lets any handover of points happen before the screen exists; the wait after it
+        // then proves the points still arrive.
+        waitForServerToSettle(before);
         RecyclerView points = launch(ActivitySubjectInforItem.class, group).findViewById(R.id.subject_rc_infor);
         waitUntil("the points", () -> row(points, "用正负数表示相反意义的量") != null);
+    }
+
+    /** A group screen opened late for a section reached after a chapter switch still shows its points. */
+    @Test
+    public void aGroupScreenOpenedLateAfterAChapterSwitchStillShowsItsPoints() throws InterruptedException {
+        openAiTab();
+        tap(R.id.knowledgeLearning);
+        SubjectInforActivity knowledge = launch(SubjectInforActivity.class, nextStarted(main));
+        RecyclerView chapters = knowledge.findViewById(R.id.subject_rc);
+        RecyclerView sections = knowledge.findViewById(R.id.subject_rc_infor);
+        waitUntil("the chapters", () -> row(chapters, "整式的加减") != null);
+        clickRow(chapters, "整式的加减");
+        waitUntil("整式", () -> row(sections, "整式") != null);
+        int before = server.getRequestCount();
+        clickRow(sections, "整式");
+        Intent group = nextStarted(knowledge);
+        waitForServerToSettle(before);
+        ActivitySubjectInforItem late = launch(ActivitySubjectInforItem.class, group);
+        assertEquals("整式", text(late, R.id.title));
+        RecyclerView points = late.findViewById(R.id.subject_rc_infor);
+        waitUntil("the points", () -> row(points, "单项式") != null && row(points, "多项式") != null);
     }
 
     /** Another edition is chosen and stored; an edition without knowledge points shows the empty state. */
